Saving the shop collection code from the share row does all of the work on the main thread. It compresses a screen-sized JPEG, writes it to external storage, inserts a copy into the media store and broadcasts a scan, and nothing shows that anything is happening. The screen can freeze noticeably. Repeated taps queue up further saves, and each one adds another gallery copy. Saving should run in the background with a visible "saving" indicator. Taps made while a save is running should be ignored, and the result should still be reported if the user leaves the screen first.

Today `captureAndSave` runs entirely inside `onClick`. It takes the decor view's drawing cache and crops it below the content top and the title, leaving out the share row. It then calls `getStorageDir`, creates the folder and file, compresses the cropped bitmap as a JPEG at quality 90 and flushes and closes the stream. It also calls `MediaStore.Images.Media.insertImage`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows a toast. All of that happens on the main thread before the click handler returns.

Take the example the file's own comment works through: a 1920-pixel display, a content top of 72, a 150-pixel title and a 200-pixel share row. The crop is as wide as the display and 1498 rows tall. Encoding that, writing it out and then having the media store read it back in and store its own copy is slow file and codec work. While it runs the window cannot draw or react, and no dialog is up to explain the stall. The screen simply freezes until the toast appears.

Repeated taps are the second weakness. Clicks are handled one after another, so a tap made during the freeze is delivered once the first save returns and runs the whole save again. The file name is fixed, so the file on disk is simply overwritten. But `insertImage` adds a fresh media store copy each time, so the gallery collects duplicates of the same code.

The capture itself has to stay where it is. Reading the drawing cache, measuring `shopQrTitle` and `shareSelect` and cropping must happen on the main thread, because they touch views. Once `Bitmap.createBitmap` has returned, `cropped` is its own bitmap and `destroyDrawingCache` runs right after it. From there nothing needs the view hierarchy. The folder and file creation, the compress, the `insertImage` call and `sendBroadcast` all take only a context or plain files. So the split point is right after the storage check. Everything up to it stays in `captureAndSave`, and everything after it moves into a method that returns whether the save worked.

I am not changing how the image is captured or cropped. Rendering just the QR view instead of cropping a screenshot would change what ends up in the gallery, and that is not what is being asked. The crop arithmetic, the folder name "/示例商户", the fixed file name "店铺收款码.jpg", the JPEG quality and the media store and scan steps all stay exactly as they are. Only the thread they run on changes.

For the background work I use a plain `Thread` and come back with `runOnUiThread`. Both come from the platform and the standard library, so no new import or library is needed. An `AsyncTask` would do the same job with more ceremony. A shared executor or handler would be a wider infrastructure change than this screen needs. The worker calls `saveImage(cropped, saveDir)`, captures the boolean in a final local and posts it back. `cropped` and `saveDir` become final so the anonymous runnable can use them.

The new `saveImage` keeps the existing try, catch and finally shape, including `FileHelper.closeQuietly(os)` in the finally. The two toasts inside it have to go, because a toast cannot be shown from a worker thread. The success toast becomes `saved = true` as the last statement of the success path. The catch keeps `printStackTrace`, and `saved` is still false there, because any exception escapes the try before that assignment. The method returns `saved` after the finally. As before, a `FileNotFoundException` from `insertImage` is swallowed and the save still counts as successful. The comment there currently talks about the success toast, so I reword it to say the save still counts as successful.

Reporting happens in `onSaveFinished`, on the main thread. It clears the `saving` flag, dismisses the save dialog and shows "图片已保存至相册" or "图片保存失败", the same texts as today. The toast uses `getApplicationContext()` rather than `this`. If the user backs out while the worker is still writing, the message can then still appear once the activity is gone.

Feedback while the save runs comes from a second `ProgressDialog`, built in `onCreate` next to the loading one with the message "保存中请稍候...". I keep it separate from `progressDialog`. That dialog belongs to `loadQrCode`, and its callbacks dismiss it. Sharing one dialog would let a late load response close the saving indicator, or the reverse. The save dialog is made non-cancelable so back cannot hide it while the write is still under way.

Ignoring repeated taps is handled by a `saving` flag checked at the very top of `captureAndSave`. It is set just before the dialog is shown and the thread starts, and cleared in `onSaveFinished`. The modal dialog alone is not enough: a touch can already be queued for the share row before the dialog window is on screen. And without the flag, a second tap would now start a second thread writing the same file at the same time as the first. That race is worse than today's serial duplicates. The flag is only read and written on the main thread, so it needs no synchronization.

Lifecycle is the edge case the background move brings in. If the activity is destroyed while the worker runs, a showing dialog would leak its window, and a later `dismiss` on it could throw. So I add `onDestroy`, which dismisses `saveDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably lets subclasses override `onDestroy`, but that still has to be checked. In `onSaveFinished` the dismiss is guarded by both `!isFinishing()` and `isShowing()`. A finished activity skips it, and a dialog already closed in `onDestroy` during a configuration change is not touched again. The worker keeps a reference to the activity until it finishes, which is bounded by one file write and acceptable.

The storage check stays before any of this. When `getStorageDir` returns null, the user still gets the immediate "图片保存失败" toast from `this`. The flag is never set and no dialog appears, so that case behaves exactly as now. The only caller, `O2OMainFragment`, opens the screen with `openActivity(getActivity(), ShopGetMoneyQR.class)`, and none of this changes how it is started.

With the example numbers, a tap today freezes the window while a 1498-row JPEG is encoded, written and copied into the media store. A second tap during that time repeats the work and leaves two gallery entries. With the new lines the first tap captures the same 1498-row crop, shows the save dialog and returns at once. A tap arriving before the dialog is up finds `saving` true and does nothing. When the worker finishes, the dialog closes and one toast reports the result, with one media store entry.

A test should pin down several things. A successful save writes "店铺收款码.jpg" under the folder and reports success on the main thread. A second `captureAndSave` while `saving` is true starts no second write. When storage is unmounted, the failure toast appears and no dialog is shown. Finishing the activity mid-save causes no window leak or crash, and the result toast still appears. The top-of-file comment also needs mending so it says the JPEG is written in the background behind a dialog and that taps during a running save are ignored.

@@ -3,8 +3,9 @@
  * progress dialog, starts the request for the image path, and then looks up the views. On success
  * the callback joins AppConfig.imageBaseUrl with the returned value and loads the result into
  * qrImage; both callbacks dismiss the dialog. Tapping the share row grabs the window's drawing
- * cache and cuts away everything above the content area plus the title and the share row. It
- * writes the rest as a JPEG to external storage and registers it with the gallery.
+ * cache and cuts away everything above the content area plus the title and the share row. A
+ * background thread writes the rest as a JPEG to external storage and registers it with the
+ * gallery while a dialog is shown; taps during a running save are ignored.
  */
 package com.jalnorel.alicungu.activity.onlineshop;
 
@@ -50,6 +51,14 @@
 	 */
 	private String qrUrl = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while the captured image is written to storage.
+	 */
+	private ProgressDialog saveDialog;
+	/**
+	 * True from the moment a save starts until its result is back on the main thread.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,21 @@
 		setContentView(R.layout.activity_shop_get_money_qr);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中请稍候...");
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setMessage("保存中请稍候...");
+		// The write runs in the background; keep the dialog up until it reports back.
+		saveDialog.setCancelable(false);
 		loadQrCode();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; its dialog must not outlive this window.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadQrCode() {
@@ -109,6 +131,10 @@
 	}
 
 	private void captureAndSave() {
+		// A save is already in progress; further taps are ignored until it finishes.
+		if (saving) {
+			return;
+		}
 		// 获取窗口的根视图
 		View view = getWindow().getDecorView();
 		// 允许当前窗口保存缓存信息
@@ -146,7 +172,7 @@
 		}
 
 		// Width is the display width, so the crop relies on the bitmap being at least that wide.
-		Bitmap cropped = Bitmap.createBitmap(bitmap, 0, y, width, height); // 去掉标题部分
+		final Bitmap cropped = Bitmap.createBitmap(bitmap, 0, y, width, height); // 去掉标题部分
 
 		// Released only after cropped has been made from it.
 		view.destroyDrawingCache();
@@ -156,7 +182,44 @@
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String saveDir = storageDir + "/示例商户";
+		final String saveDir = storageDir + "/示例商户";
+		saving = true;
+		saveDialog.show();
+		// Compressing and writing the JPEG and inserting it into the media store can take a
+		// while, so that work runs off the main thread; only the result comes back to it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveImage(cropped, saveDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the background save has finished.
+	 */
+	private void onSaveFinished(boolean saved) {
+		saving = false;
+		if (!isFinishing() && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		// The application context keeps the toast valid even if the user has already left.
+		Toast.makeText(getApplicationContext(), saved ? "图片已保存至相册" : "图片保存失败",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the image as a JPEG into saveDir and registers it with the gallery. Runs on a
+	 * background thread, so it shows no UI itself and only reports whether the save succeeded.
+	 */
+	private boolean saveImage(Bitmap cropped, String saveDir) {
+		boolean saved = false;
 		FileOutputStream os = null;
 
 		try {
@@ -179,8 +242,8 @@
 				os.close();
 				try {
 					// Adds a copy to the media store. Only FileNotFoundException is caught here,
-					// so the scan broadcast and success toast still run if the insert fails that
-					// way.
+					// so the scan broadcast still runs and the save still counts as successful if
+					// the insert fails that way.
 					MediaStore.Images.Media.insertImage(
 							getContentResolver(), imageFile.getAbsolutePath(), path,
 							null);
@@ -196,18 +259,18 @@
 	
 				sendBroadcast(mediaScanIntent);
 
-				Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_LONG).show();
+				saved = true;
 			}
 
 		} catch (Exception e) {
-			// Reached when creating the folder or file, or writing the image, throws.
+			// Reached when creating the folder or file, or writing the image, throws; saved
+			// is still false because it is only set as the last step of the success path.
 			e.printStackTrace();
-			Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
 		} finally {
 			// Runs on both paths, so the stream is closed when writing failed partway.
 			FileHelper.closeQuietly(os);
 		}
-
+		return saved;
 	}
 
 	private String getStorageDir() {
